Per-ad-unit Settings can override the API key and channel, but the reward label and amount can only come from local or server extras. An app that wants to set a different reward for one ad unit has no per-unit option and has to change the extras instead. Settings should also be able to supply the reward label and amount, overriding the extras when non-empty, like the key and channel do.

The loading method merges local and server extras into one string map, fetches the Settings registered for the ad unit id, and copies `apiKey` and `channelId` over the "apikey" and "channel_id" entries when they are non-null and non-empty. Later it reads "reward_amount" with `Integer.parseInt` and "reward_label" as-is. Settings has no reward fields, so per-unit configuration can steer which ad is requested but not what the user is paid for watching it. That gap sits right next to the existing override pattern.

I want the new Settings values to behave exactly like reward extras, not to have a second parsing path. The simplest way is to copy them into the merged map under "reward_label" and "reward_amount" inside the same override block, before the reward parsing runs. Then the existing `NumberFormatException` handling covers Settings values too, and `ExtrasMerger.apply(request, extras)` sees the same keys it would already see if a server had sent them. That keeps Settings and extras from disagreeing. I also keep `rewardAmount` on Settings as a String instead of an int. An int has no natural "unset" value, because 0 is a legitimate amount and -123 is already the adapter's own default. A String that is null or empty means "not set", which matches the rule already used for `apiKey` and `channelId`. The new fields stay private like the existing two, so they are probably filled in the same way those are.

Two examples show the difference. With extras giving "reward_amount" = "5" and "reward_label" = "coins", and Settings giving `rewardAmount` "20" and `rewardLabel` "", the current code rewards 5 "coins" on group completion. With the change it rewards 20 "coins": the label stays from the extras because an empty Settings value does not override. With no reward extras and Settings `rewardAmount` "ten", the key is now present but does not parse, so the amount stays at -123 after construction or `b()`. That is the same result an unparseable extra gives today.

Edge cases: a null Settings skips the whole block, as it does now. Settings reward values take effect even when the extras carry no reward keys at all, because `containsKey` then finds the copied entry. The configuration check only looks at "apikey" and "channel_id", so the reward keys cannot turn a valid configuration into a failure. The comment describing the "non-empty wins" rule and the file header that lists what Settings may override both need to mention the reward values, or they become incomplete.

A test should register Settings for an ad unit with a reward amount and label and load with different extras. It should then trigger group completion and assert that the reward passed to `onRewardedVideoCompleted` carries the Settings values. A second case should check that empty Settings reward values leave the extras in effect.

@@ -3,7 +3,8 @@
  * MoPubRewardedVideoManager's static callbacks, using SpotXRewardedVideo.class and the id "spotx".
  * a(Activity) stores the activity that the loading method a(Map, Map) later passes to the player,
  * so it has to run first for the player to get a non-null activity. Loading merges local and
- * server extras and lets non-empty per-ad-unit Settings override the key and channel. It then
+ * server extras and lets non-empty per-ad-unit Settings override the key, channel, reward label
+ * and reward amount. It then
  * reads the optional reward values and starts the player, which pulls the request through
  * requestForPlayer. A successful load sets the ready flag that c() returns, and b() resets that
  * flag together with the player and the reward values.
@@ -56,6 +57,15 @@
     public static class Settings implements MediationSettings {
         private String channelId;
         private String apiKey;
+        /**
+         * Per-ad-unit reward label; when non-empty it replaces any "reward_label" extra.
+         */
+        private String rewardLabel;
+        /**
+         * Per-ad-unit reward amount as text; when non-empty it replaces any "reward_amount" extra
+         * and is parsed the same way, so a value that does not parse keeps the current amount.
+         */
+        private String rewardAmount;
     }
 
     @Override
@@ -70,13 +80,20 @@
                         Settings.class,
                         adUnitIdentifier);
         // Settings values win over extras only when non-empty. For example, a Settings apiKey of
-        // "" leaves any "apikey" extra in place.
+        // "" leaves any "apikey" extra in place. Reward values are copied into the extras so they
+        // go through the same parsing below as server-provided ones.
         if (settings != null) {
             if (settings.apiKey != null && !settings.apiKey.isEmpty()) {
                 extras.put("apikey", settings.apiKey);
             }
             if (settings.channelId != null && !settings.channelId.isEmpty()) {
                 extras.put("channel_id", settings.channelId);
+            }
+            if (settings.rewardLabel != null && !settings.rewardLabel.isEmpty()) {
+                extras.put("reward_label", settings.rewardLabel);
+            }
+            if (settings.rewardAmount != null && !settings.rewardAmount.isEmpty()) {
+                extras.put("reward_amount", settings.rewardAmount);
             }
         }
 
